A servlet context's settings can only be filled through one typed setter per value, so whoever reads them from configuration text must map every name to a setter and convert numbers and booleans by hand. The uneven get and is prefixes make a generic lookup unreliable.

We want a context to accept its settings as named text, singly or as a whole Properties set, each named exactly as its setter is after "set". Single init and session manager arguments should be addable without losing the others. Unknown names and unreadable values must be refused with the setting named. Existing implementations must keep compiling.

The interface is a flat list of setter and getter pairs, and each setter takes a finished Java value: a String, an int, a boolean or a Properties object. Nothing in it connects the name of a setting with the setter that stores it. Settings of this sort probably start life as text in some configuration, so a caller that fills a context has to write that mapping itself, and a second caller would have to write it again.

The obvious shortcut is bean introspection, and the declarations work against it. setIsModifiedCheckAggressive is read back with isModifiedCheckAggressive, so the setter and the getter yield two different property names. The comment above setSingleClassLoader already warns that booleans are read with either prefix and that callers must use the exact name declared. A reflective lookup inherits that unevenness and turns a misspelt name into a runtime surprise, so I prefer an explicit table from name to setter, kept beside the setters it serves.

The next question is how the names are spelled. Lower-casing the first letter looks familiar but gives iPAddress for setIPAddress, or else needs an exception for it. Taking whatever follows "set", unchanged, needs no exceptions: BaseURI, IPAddress, IsModifiedCheckAggressive. Anyone who can read the setter can derive the name, and a future setting gets its name without a decision. Names are matched with their case, so "baseURI" is unknown and is reported instead of being half understood.

The operation belongs on the interface because it can be written entirely in terms of the methods declared there. If it is abstract, every implementing class breaks until it supplies the same table. A default method avoids that: existing implementations compile as they are, and each still decides how a value is stored, since the text form goes through its own setter. The cost is that the module must build at Java 8 or later, which has to be checked. A separate helper class is the alternative, but then the table sits away from the declarations and drifts more easily.

I want two entry points. applySetting takes one name and one text value, and applySettings walks a Properties object and calls the first for each entry. The walk uses stringPropertyNames, so values that come from a Properties default list count as well, which is useful if a server-wide set stands behind a per-context one. I sort the names so that the order of setter calls, and the first error reported, do not depend on hashing.

Numbers need a readable failure. Integer.parseInt on "30s" throws a NumberFormatException that quotes the text but not which setting it was meant for, and with several integer settings that is the part one needs. So the conversion catches it and throws an IllegalArgumentException naming the setting, with the original as cause. The text is trimmed first, because Properties.load keeps trailing blanks and "30 " is plainly meant as 30.

Booleans need more care, because Boolean.parseBoolean never fails. Under it "yes", "on" and "ture" all quietly become false, which for SessionExpireOnClose means the opposite of what the writer intended. I accept only true and false, in any case and with surrounding blanks, and refuse everything else with the setting's name. Plain strings are handed over untouched, since blanks in a path or cookie name are not mine to judge.

The two Properties settings do not fit a single text value. One bag holds init arguments, the other the session manager's. The natural form is a prefix, "InitArgs." or "SessionManagerArgs.", followed by the argument's own name. I cut at the first dot only, so an argument called "cache.size" survives as "InitArgs.cache.size". A prefix with nothing after it is refused, and a bare "InitArgs" falls through to the unknown-name error, since there is no sensible reading of one string as a whole bag.

Adding one argument must not lose the others, and the getter may well return null before anything is set; NSServletContext already substitutes an empty Properties for a null getInitArgs. I build a fresh Properties, carry over what the current one holds, add the new entry and pass the result to the setter. Writing straight into the object the getter returns is shorter, but that object may be shared between contexts. The carry-over reads string names first so that entries living in a defaults list are kept, then putAll brings in anything that is not a string.

Take a context whose init arguments hold locale=en, and a Properties object with "ReloadInterval" set to "30 " and "InitArgs.debug" set to "1". Today the caller has to trim and parse the first, call setReloadInterval(30), fetch the bag, add debug and set it back. With the new method one applySettings call does it: InitArgs.debug sorts first and setInitArgs receives locale=en and debug=1, then setReloadInterval receives 30. The previous Properties object still holds only locale.

For the failing side, take "SessionExpireOnClose" with "yes". A caller using Boolean.parseBoolean today passes false to the setter and hears nothing. Under the new lines the setter is never called, and the IllegalArgumentException carries both SessionExpireOnClose and "yes". A name such as "Hosts" is refused too, where a hand-written lookup that only asks for known keys passes over it silently.

applySettings is not all or nothing. If the third name in order is bad, the first two have already reached their setters. Undoing them means reading each old value back, and the interface does not promise what a getter returns before its setter runs, so a rollback rests on guesswork. I state this in the comment instead; a caller that gets the exception should discard the context it was filling. Ranges also stay unjudged: the interface sets none for the buffer sizes, so "-1" reaches setBufferSize as -1, just as a direct call does.

Some comments have to follow. The file header says the interface holds no behavior, which stops being true, so it should say that nothing is stored here and that the only behavior is applying named text through the setters. The notes at the session manager arguments, the booleans, the buffer sizes and the init arguments each gain a sentence on the text form, because that is where someone looks for how a given setting is written.

Tests should use a small recording implementation. The most valuable one applies every scalar name with a distinct value and checks the matching getter, since a table like this fails by pairing a name with the neighbouring setter, and JavaBufferSize against BufferSize is the likely slip. Beyond that I would pin the kept arguments, a null starting bag, the untouched old bag, a dotted argument name, a value from a defaults list, and the setting's name in the message for a bad number, a bad boolean and an unknown name.

@@ -1,13 +1,15 @@
 /*
  * Declares paired setters and getters for the settings of one servlet context. These cover its
  * name, host and address, base URI and document root, class path and class loading, session
- * manager and session cookies, buffering, encodings and init arguments. The interface holds no
- * behavior, so any implementing class decides how each value is stored and what a getter returns
- * before its setter runs.
+ * manager and session cookies, buffering, encodings and init arguments. The interface stores
+ * nothing, so any implementing class decides how each value is stored and what a getter returns
+ * before its setter runs. Its only behavior is to apply settings given by name as text, which
+ * goes through the same setters.
  */
 package com.belrovio.server.http.servlet;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** ************************************************
  * IContextProperties
@@ -33,7 +35,8 @@
 
     /**
      * The session manager is described by two separate values, a class name and a Properties bag
-     * of arguments, each set and read on its own.
+     * of arguments, each set and read on its own. As text, a single argument is named
+     * "SessionManagerArgs." followed by its own name, and joins the arguments already set.
      */
     public void setSessionManagerArgs(Properties args);
 
@@ -77,7 +80,8 @@
 
     /**
      * Boolean settings are read back with either a get or an is prefix, so callers must use the
-     * exact name declared for each one.
+     * exact name declared for each one. As text, each is named as its setter is after "set", and
+     * only true and false are accepted.
      */
     public void setSingleClassLoader(boolean bool);
 
@@ -113,7 +117,7 @@
 
     /**
      * Two buffer sizes are declared separately, one with a Java prefix; the interface sets no unit
-     * or range for either.
+     * or range for either. As text, each must be a whole number.
      */
     public void setJavaBufferSize(int value);
 
@@ -133,7 +137,8 @@
 
     /**
      * Init arguments come as a Properties object, the same type used for the session manager
-     * arguments.
+     * arguments. As text, a single argument is named "InitArgs." followed by its own name, and
+     * joins the arguments already set.
      */
     public void setInitArgs(Properties args);
 
@@ -143,4 +148,98 @@
 
     public String getAuthDB();
 
+    /**
+     * Applies every entry of the given settings, in the order of their names, as applySetting
+     * does. The first entry that is refused ends the call; entries before it stay applied.
+     */
+    default void applySettings(Properties settings) {
+        for (String setting : new TreeSet<String>(settings.stringPropertyNames())) {
+            applySetting(setting, settings.getProperty(setting));
+        }
+    }
+
+    /**
+     * Applies one setting given as text. It is named exactly as its setter is after "set", for
+     * example "BaseURI" or "IsModifiedCheckAggressive". An unknown name, or a value that does not
+     * fit the setting, is refused with an IllegalArgumentException that names the setting.
+     */
+    default void applySetting(String setting, String value) {
+        if (setting.startsWith("SessionManagerArgs.")) {
+            setSessionManagerArgs(SettingText.addArg(getSessionManagerArgs(), setting, value));
+            return;
+        }
+        if (setting.startsWith("InitArgs.")) {
+            setInitArgs(SettingText.addArg(getInitArgs(), setting, value));
+            return;
+        }
+        switch (setting) {
+            case "ParameterEncoding": setParameterEncoding(value); break;
+            case "RealPathFromRequest": setRealPathFromRequest(SettingText.toBoolean(setting, value)); break;
+            case "ReloadInterval": setReloadInterval(SettingText.toInt(setting, value)); break;
+            case "SessionManagerClassName": setSessionManagerClassName(value); break;
+            case "RespondCookieVersion": setRespondCookieVersion(SettingText.toInt(setting, value)); break;
+            case "Name": setName(value); break;
+            case "Host": setHost(value); break;
+            case "ServerName": setServerName(value); break;
+            case "IPAddress": setIPAddress(value); break;
+            case "BaseURI": setBaseURI(value); break;
+            case "InputStreamLengthCheck": setInputStreamLengthCheck(SettingText.toBoolean(setting, value)); break;
+            case "TempDir": setTempDir(value); break;
+            case "ClassPath": setClassPath(value); break;
+            case "SingleClassLoader": setSingleClassLoader(SettingText.toBoolean(setting, value)); break;
+            case "DocRoot": setDocRoot(value); break;
+            case "IsModifiedCheckAggressive": setIsModifiedCheckAggressive(SettingText.toBoolean(setting, value)); break;
+            case "ContentTypeIgnoredFromSSI": setContentTypeIgnoredFromSSI(SettingText.toBoolean(setting, value)); break;
+            case "FormEncodingHint": setFormEncodingHint(value); break;
+            case "CookieEncoding": setCookieEncoding(SettingText.toBoolean(setting, value)); break;
+            case "SessionCookie": setSessionCookie(value); break;
+            case "SessionExpireOnClose": setSessionExpireOnClose(SettingText.toBoolean(setting, value)); break;
+            case "JavaBufferSize": setJavaBufferSize(SettingText.toInt(setting, value)); break;
+            case "BufferSize": setBufferSize(SettingText.toInt(setting, value)); break;
+            case "IncludeTransparency": setIncludeTransparency(SettingText.toBoolean(setting, value)); break;
+            case "OutputStreamFlushTimer": setOutputStreamFlushTimer(SettingText.toInt(setting, value)); break;
+            case "AuthDB": setAuthDB(value); break;
+            default: throw new IllegalArgumentException("Unknown context setting: " + setting);
+        }
+    }
+
+    /** Converts the text form of settings for applySetting. */
+    final class SettingText {
+        private SettingText() {
+        }
+
+        private static boolean toBoolean(String setting, String value) {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException(setting + " must be true or false: " + value);
+        }
+
+        private static int toInt(String setting, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(setting + " must be a whole number: " + value, e);
+            }
+        }
+
+        /** Returns a new bag, so that the current one, which may be shared, is left as it is. */
+        private static Properties addArg(Properties current, String setting, String value) {
+            String arg = setting.substring(setting.indexOf('.') + 1);
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("Missing argument name: " + setting);
+            }
+            Properties args = new Properties();
+            if (current != null) {
+                // putAll alone would miss entries held in the defaults of the current bag
+                for (String name : current.stringPropertyNames()) {
+                    args.setProperty(name, current.getProperty(name));
+                }
+                args.putAll(current);
+            }
+            args.setProperty(arg, value);
+            return args;
+        }
+    }
+
 }
